The allograph detail screen shows times that can mislead. A check-out after midnight shows only its hour and minute, so a night shift looks as if it ended before it began, and the date row names only the check-in day. A record with neither time still shows a date, printed from the -1 marker as a day around 1970. The screen also never says how long the person was checked in. The wanted outcome is a date row that covers both days or is hidden when there is no time, a check-out that carries its own day when that day differs, and the length of the stay.

Today initData picks the date from the check-in time, or from the check-out time when check-in is -1, and formats it with date_sdf. The check-in and check-out rows each get time_sdf, which is "HH:mm", and a row is hidden when its time is -1. Each field is handled on its own. Nothing relates the check-out to the check-in, and nothing guards the case where both are missing.

That second gap is a real defect. When both getCheckInTime and getCheckOutTime return -1, the else branch formats new Date(-1). Depending on the default time zone that is 1969-12-31 or 1970-01-01, and it shows up under the date title as if it were a real day. Both time rows are hidden in that case, so the only thing the screen says about time is wrong. With no time at all, the honest result is to hide the date row as well, the same way the time rows are hidden.

The first gap is about reading the screen. Say the check-in is 2024-05-07 22:10 and the check-out is 2024-05-08 06:05. Today the screen shows date 2024-05-07, check-in 22:10 and check-out 06:05. A reader sees a check-out sixteen hours before the check-in on the same day. The data is correct and the display hides the day change. A "next day" marker would cover that one night, but not a record that runs two or more days. So I show the check-out's own month and day whenever its calendar day differs from the check-in's, and the date row shows both days as a range.

With the new lines the same record shows date "2024-05-07 ~ 2024-05-08", check-in "22:10", and check-out "05-08 06:05（共7小时55分钟）". The duration is the piece the screen is missing. Whoever opens a check-in/check-out detail almost always wants to know how long it lasted, and today they have to work it out in their head across midnight.

I split initData into small pieces instead of growing its branches further. initData reads both times once into locals and derives hasCheckIn and hasCheckOut from a NO_TIME constant that holds the existing -1 marker. It then hands the date row to a showDate method and builds the check-out text in getCheckOutText. The check-in row keeps its "HH:mm" text and its visibility rule, because the date row always starts with the check-in day whenever a check-in exists. The memo handling and the staff name line stay exactly as they are.

showDate hides date_layout when both times are missing and sets it visible otherwise. It shows a range only when both times exist, they fall on different days, and the check-out is later than the check-in. If bad data puts the check-out on an earlier day, a range would read backwards. In that case the row falls back to the check-in day, as it does today, and the check-out row still carries its own month and day, so nothing is hidden. When only one time exists, the row shows that time's day, which matches the present behaviour for those cases.

getCheckOutText returns plain "HH:mm" when there is no check-in, because the date row then shows the check-out's own day. With a check-in present it uses time_sdf for the same day and a new datetime_sdf, "MM-dd HH:mm", for another day. The year is left off because the date row already carries it. It appends the duration only when the check-out is not earlier than the check-in. A negative length would be nonsense, and a zero one prints as "共0分钟", which is true.

For the duration I count in whole minutes on each side, checkOutTime / MINUTE_MILLIS minus checkInTime / MINUTE_MILLIS, instead of dividing the raw difference. The rows show minutes only. With a check-in at 09:00:40 and a check-out at 18:30:10, the raw difference is 34,170 seconds, which truncates to 569 minutes, so the text would read 9 hours 29 minutes under times that say 09:00 and 18:30. Dividing each side first gives 570, which is 9 hours 30 minutes and agrees with what the reader sees. For positive epoch times, integer division is a floor, so this matches what "HH:mm" drops. formatDuration drops a zero part, giving "共45分钟" or "共8小时" rather than "0小时45分钟". The wording follows the Chinese text the file already uses, such as the "无" placeholder and "等N人".

To compare days I use java.util.Calendar, comparing YEAR and DAY_OF_YEAR in isSameDay. Calendar.getInstance uses the default time zone, and so do the SimpleDateFormat fields, so the check can never disagree with the dates printed next to it. Comparing millisecond values divided by a day length would break in any zone other than UTC. Comparing the formatted strings would work, but it would put date logic into text handling. The new import of Calendar is the only one needed, since Date and SimpleDateFormat are already imported.

Around a daylight-saving change the shown duration is the real elapsed time, which can differ by an hour from subtracting the two wall-clock times. I think that is the right meaning for how long someone was present. I mention it here so nobody takes it for a bug later.

Some existing comments would become false, so they change too. The class header now says the date row is hidden when both times are missing, that a check-out on another day shows its own day, and that the duration is shown. The comment on the formatters now covers three formats and notes that they share the default zone with the day check. The old comment in initData about where the date comes from moves into showDate in a corrected form. The range string is longer than a single date. The date row probably has room for it, since it holds a short text on one line, but the layout still has to be checked on a narrow screen.

The getters are compared with -1 today and passed to new Date. That suggests they return long, but NO_TIME as a long works in both the comparisons and the assignments whether they return long or int. Nothing outside this class calls into it by these names. ISFROMALLOGRAPH and the intent extras keep their values, and getStaffName is untouched.

A test should pin the pure pieces with a fixed default time zone. isSameDay must be true for 00:00 and 23:59 of one day and false across midnight. formatDuration must give "共9小时30分钟" for 570 minutes, "共45分钟" for 45, and "共8小时" for 480. An activity test should cover four cases. With both times at -1 the date row is gone. A same-day record keeps today's plain "HH:mm" check-out plus the duration. The cross-midnight example shows the range and "05-08 06:05（共7小时55分钟）". A check-out earlier than the check-in shows no duration.

@@ -3,7 +3,10 @@
  * date, check-in and check-out times, and memo. onCreate reads the record, initView wires and
  * sizes the views, and initData fills them. initData's call to getStaffName also fills staffList,
  * which the staff row's click listener reads later to open MeetMemberActivity with those members.
- * A time of -1 marks a missing check-in or check-out, and the matching row is hidden.
+ * A time of -1 marks a missing check-in or check-out, and the matching row is hidden; when both
+ * are missing the date row is hidden too. A check-out on another calendar day than the check-in
+ * shows its own month and day, the date row then shows both days as a range, and a check-out not
+ * earlier than the check-in carries the time spent between the two.
  */
 package com.cyvonia.cam.android.allograph.activity;
 
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AllographListDetailActivity extends BaseWatcherActivity {
@@ -51,6 +55,14 @@
      */
     public static final String ISFROMALLOGRAPH = "fromallograph";
     /**
+     * Value the record uses for a missing check-in or check-out time.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Milliseconds in one minute, the unit in which the shown times and the duration are counted.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
      * Set once in onCreate from the intent extra. initData uses it without a null check, so the
      * extra must be present.
      */
@@ -58,10 +70,11 @@
 
     /**
      * SimpleDateFormat truncates the year only for exactly two letters, so "yyy" prints the full
-     * year. Both formats use the default time zone and locale.
+     * year. All three formats use the default time zone and locale, as does the Calendar that
+     * isSameDay compares days with, so the shown days and the day comparison always agree.
      */
     private SimpleDateFormat date_sdf = new SimpleDateFormat("yyy-MM-dd"), time_sdf = new SimpleDateFormat(
-            "HH:mm");
+            "HH:mm"), datetime_sdf = new SimpleDateFormat("MM-dd HH:mm");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,34 +180,28 @@
 
         selectStaff_tv.setText(getStaffName(allographDetail.getStaffidList()));
 
-        // The date comes from the check-in time unless that is -1, in which case the check-out
-        // time is used.
-        if (allographDetail.getCheckInTime() != -1) {
-            String date = date_sdf.format(new Date(allographDetail
-                    .getCheckInTime()));
-            date_tv.setText(date);
-        } else {
-            String date = date_sdf.format(new Date(allographDetail
-                    .getCheckOutTime()));
-            date_tv.setText(date);
-        }
-
-        if (allographDetail.getCheckInTime() == -1) {
+        long checkInTime = allographDetail.getCheckInTime();
+        long checkOutTime = allographDetail.getCheckOutTime();
+        boolean hasCheckIn = checkInTime != NO_TIME;
+        boolean hasCheckOut = checkOutTime != NO_TIME;
+
+        showDate(checkInTime, checkOutTime, hasCheckIn, hasCheckOut);
+
+        // The check-in row shows the time only, because the date row always starts with the
+        // check-in day when there is a check-in.
+        if (hasCheckIn) {
+            checkin_tv.setText(time_sdf.format(new Date(checkInTime)));
+            checkin_layout.setVisibility(View.VISIBLE);
+        } else {
             checkin_layout.setVisibility(View.GONE);
-        } else {
-            String dateHourMinute = time_sdf.format(new Date(allographDetail
-                    .getCheckInTime()));
-            checkin_tv.setText(dateHourMinute);
-            checkin_layout.setVisibility(View.VISIBLE);
-        }
-
-        if (allographDetail.getCheckOutTime() == -1) {
+        }
+
+        if (hasCheckOut) {
+            checkout_layout.setVisibility(View.VISIBLE);
+            checkout_tv.setText(getCheckOutText(checkInTime, checkOutTime,
+                    hasCheckIn));
+        } else {
             checkout_layout.setVisibility(View.GONE);
-        } else {
-            checkout_layout.setVisibility(View.VISIBLE);
-            String dateHourMinute = time_sdf.format(new Date(allographDetail
-                    .getCheckOutTime()));
-            checkout_tv.setText(dateHourMinute);
         }
 
         // A null or empty memo shows a fixed placeholder text instead.
@@ -205,6 +212,33 @@
             remark_tv.setText("无");
         }
 
+    }
+
+    /*
+     * 功能：显示日期
+     */
+    private void showDate(long checkInTime, long checkOutTime,
+            boolean hasCheckIn, boolean hasCheckOut) {
+        if (!hasCheckIn && !hasCheckOut) {
+            // Without any time there is no day to show; formatting the -1 marker would print a
+            // day around 1970 depending on the time zone.
+            date_layout.setVisibility(View.GONE);
+            return;
+        }
+        date_layout.setVisibility(View.VISIBLE);
+
+        // A range is shown only when the check-out lies on a later day than the check-in, so it
+        // never reads backwards. Otherwise the check-in day is shown, or the check-out day when
+        // there is no check-in.
+        if (hasCheckIn && hasCheckOut && checkOutTime > checkInTime
+                && !isSameDay(checkInTime, checkOutTime)) {
+            date_tv.setText(date_sdf.format(new Date(checkInTime)) + " ~ "
+                    + date_sdf.format(new Date(checkOutTime)));
+        } else if (hasCheckIn) {
+            date_tv.setText(date_sdf.format(new Date(checkInTime)));
+        } else {
+            date_tv.setText(date_sdf.format(new Date(checkOutTime)));
+        }
     }
 
     /*
@@ -253,4 +287,62 @@
         }
         return name;
     }
+
+    /*
+     * 功能：获得签退时间的显示文字
+     */
+    private String getCheckOutText(long checkInTime, long checkOutTime,
+            boolean hasCheckIn) {
+        // Without a check-in the date row already shows the check-out day.
+        if (!hasCheckIn) {
+            return time_sdf.format(new Date(checkOutTime));
+        }
+
+        String text;
+        if (isSameDay(checkInTime, checkOutTime)) {
+            text = time_sdf.format(new Date(checkOutTime));
+        } else {
+            // Example: in at 05-07 22:10 and out at 05-08 06:05 gives "05-08 06:05（共7小时55分钟）".
+            text = datetime_sdf.format(new Date(checkOutTime));
+        }
+
+        // A check-out earlier than the check-in has no meaningful duration.
+        if (checkOutTime >= checkInTime) {
+            text = text + "（" + formatDuration(checkInTime, checkOutTime) + "）";
+        }
+        return text;
+    }
+
+    /*
+     * 功能：计算签到与签退之间的时长
+     */
+    private String formatDuration(long checkInTime, long checkOutTime) {
+        // Both times are cut to whole minutes first, the way the rows show them, so 09:00:40 to
+        // 18:30:10 counts as 570 minutes and agrees with the shown 09:00 and 18:30.
+        long totalMinutes = checkOutTime / MINUTE_MILLIS - checkInTime
+                / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours == 0) {
+            return "共" + minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return "共" + hours + "小时";
+        }
+        return "共" + hours + "小时" + minutes + "分钟";
+    }
+
+    /*
+     * 功能：判断两个时间是否在同一天
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay
+                        .get(Calendar.DAY_OF_YEAR);
+    }
 }
